In the delivery summary, an item whose title is missing in the current language shows an empty name line, even when its title exists in the other language. Show the available title in that case, so buyers can still tell which item the charges belong to.

Each row binds its name line by asking Consts.isEnglish() and then passing either getTitleEn() or getTitleAr() straight to itemNameTextView. Nothing looks at whether the chosen title holds any text. When an item carries a title in only one language, a buyer using the other one gets a blank name line, although the adapter holds a usable title for the same item. The lot number set just above still identifies the row, but it is a poor substitute for the name in a summary that is about to be paid for.

I want the current language to keep priority and the other title to step in only when the preferred one is null, empty or whitespace. A placeholder phrase would also fill the gap, but it would need a new phrase key and would tell the buyer less than the real title does. Joining both titles on every row would change items that are fine today. The choice fits in a small private method beside loadCarImage, which keeps the bind code to a single call. The title getters probably return String, as their use in setText suggests, so trimming them is enough to detect a blank.

Take an English session with titleEn "" and titleAr holding an Arabic name: the present line sets "", while the new code sets the Arabic name. With titleEn "Toyota Camry" the result is "Toyota Camry" both before and after, whatever the Arabic title is. If both titles are blank, I return the preferred one untouched, so that row looks as it does now and no invented text appears.

The comment at the top of the file promises the title in the current language, so it has to mention the fallback. The constructor is untouched, and SummaryDeliveryDialog, which creates this adapter, needs no change. A test should pin down both language directions, a whitespace-only preferred title, the case where both titles are present, and the case where neither is.

@@ -1,6 +1,7 @@
 /*
  * Builds the per-item rows of a delivery summary. Each row shows the item's image, lot number and
- * title in the current language, an optional registration line, a nested list of price-breakdown
+ * title in the current language (or in the other language when that title is blank), an optional
+ * registration line, a nested list of price-breakdown
  * charges and the delivery address. The nested list gets a fresh DeliveryChargesAdapter on every
  * bind, fed with the item's breakdown, its lot and the listener taken from SummaryDeliveryDialog,
  * so clicks on charge rows reach that listener directly. The ViewHolder is an inner class because
@@ -58,7 +59,7 @@
         AuctionBaseSOPNew auctionBaseSOP = auctionBaseSOPArrayList.get(position);
         loadCarImage(holder.itemImageView, holder.progressImageView, auctionBaseSOP.getImage());
         Util.setBold(holder.lotNumberTextView, PhrasesManager.getInstance().getPhrase("lblLotHash"), String.valueOf(auctionBaseSOP.getCarSOPAuctionInfo().getLot()), "", 0xff434343);
-        holder.itemNameTextView.setText(Consts.isEnglish() ? auctionBaseSOP.getTitleEn() : auctionBaseSOP.getTitleAr());
+        holder.itemNameTextView.setText(getItemTitle(auctionBaseSOP));
 
         // The registration layout is shown only when the require flag equals 1 and the bidder
         // hyaza origin is non-empty. Otherwise it is set to GONE, which also hides a layout left
@@ -100,6 +101,19 @@
 
     }
 
+    /*  This method returns the title in the current language, or the other language's title when
+        only that one has text. If both are blank, the current language's value is returned as is */
+    private String getItemTitle(AuctionBaseSOPNew auctionBaseSOP) {
+        boolean isEnglish = Consts.isEnglish();
+        String currentTitle = isEnglish ? auctionBaseSOP.getTitleEn() : auctionBaseSOP.getTitleAr();
+        String otherTitle = isEnglish ? auctionBaseSOP.getTitleAr() : auctionBaseSOP.getTitleEn();
+        return isBlank(currentTitle) && !isBlank(otherTitle) ? otherTitle : currentTitle;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /*  This method is to load car image from the CDN */
     private void loadCarImage(ImageView carImageView, ImageView progressImageView, String imageUrl) {
         Util.loadCdnImage(context, imageUrl, carImageView, null, progressImageView);
